When the content resolver hands back no output stream for the target Uri, the copy job writes nothing yet still reports TRUE, so a caller cannot tell a skipped backup from a real one. Callers should be able to ask for that case to count as failure, without changing today's default.

The job opens an output stream on the Uri, copies the local file into it with a buffer of 8192, and turns any Throwable into FALSE and everything else into TRUE. The gap is the branch where `openOutputStream` returns null. The code skips the copy and still falls through to `result = Boolean.TRUE`, and the comment says as much. For a backup flow that is misleading. The caller uses the Boolean as "written", and a provider that returns no stream leaves the destination untouched while the caller believes the backup succeeded.

Simply flipping that branch to FALSE would change what the existing caller gets today, so I would rather make it opt-in. I add a `$requireStream` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, which keeps the `withContext(Dispatchers.IO, CopyUriToFileJob(context, uri, tmpFile, null) ...)` call compiling and behaving exactly as now. For the failing case I throw a `java.io.FileNotFoundException` inside the outer try rather than assigning FALSE directly. That way it goes through the same `k5.l_2.d(e)` path as every other failure and ends up as FALSE at the single return, and the existing structure stays intact. The file already writes library types fully qualified, so no import is needed.

The flag has to survive `t`, because `invoke` runs `v` on the fresh copy that `t` builds. If `t` kept calling the four-argument constructor, the option would silently reset to false and never take effect. So `t` passes `this.$requireStream` along. I also rewrite the comment on the null branch so it describes both modes.

Take a Uri whose provider returns a null stream. Today any construction yields TRUE and nothing is written. With the new constructor and `requireStream` set to true the result is FALSE. With the old constructor, or with the flag set to false, it stays TRUE. When a stream exists, the flag has no effect: a successful copy gives TRUE and a copy that throws gives FALSE. Tests should pin down all three null-stream cases and check that the flag survives the `invoke`→`t`→`v` path.

@@ -18,12 +18,18 @@
     public final Context $context;
     public final File $file;
     public final Uri $uri;
+    public final boolean $requireStream;
 
     public CopyUriToFileJob(Context context, Uri uri, File file, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, file, false, continuation);
+    }
+
+    public CopyUriToFileJob(Context context, Uri uri, File file, boolean requireStream, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$file = file;
+        this.$requireStream = requireStream;
     }
 
     @Override
@@ -34,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation t(kotlin.coroutines.Continuation continuation, Object value) {
-        CopyUriToFileJob copyUriToFileJob = new CopyUriToFileJob(this.$context, this.$uri, this.$file, continuation);
+        CopyUriToFileJob copyUriToFileJob = new CopyUriToFileJob(this.$context, this.$uri, this.$file, this.$requireStream, continuation);
         // The scope is kept in L$0 so that v can read it back on the new instance.
         copyUriToFileJob.L$0 = value;
         return copyUriToFileJob;
@@ -47,8 +53,11 @@
         k5.l_2.D(obj);
         try {
             OutputStream openOutputStream = this.$context.getContentResolver().openOutputStream(this.$uri);
-            // When the resolver returns no stream, nothing is written but the result is still
-            // TRUE.
+            // When the resolver returns no stream, nothing is written. By default the result is
+            // still TRUE; with $requireStream set the missing stream counts as a failure (FALSE).
+            if (openOutputStream == null && this.$requireStream) {
+                throw new java.io.FileNotFoundException("No output stream for " + this.$uri);
+            }
             if (openOutputStream != null) {
                 try {
                     FileInputStream fileInputStream = new FileInputStream(this.$file);
